Server tests can run against a stock-centre or promotion-centre stand-in that is not there. If a stand-in process dies at start or never accepts a connection, start-up goes on regardless and the tests later fail for reasons that look like application faults. Both stand-ins are also ended after each test class, although the application may be kept and reused for the next class with the same addresses. Wanted: both stand-ins stay reachable for every test class in the run and are gone when it ends, and a stand-in that does not come up stops start-up with a message naming it.

The helper startStub launches a Java process and then tries to connect up to 100 times, sleeping 200 ms after each refusal. The loop has two exits: a break on the first accepted connection, or simply running out of attempts. Both lead to the same return process, so the caller cannot tell a working stand-in from a dead one. The comment even says that the process is returned anyway.

The second half of the problem is lifetime. stopStub is an @AfterAll method, so it runs once per test class, while the URLs it invalidates belong to the Spring context. Spring's test framework caches contexts between classes with the same configuration, and a @DynamicPropertySource method inherited from a shared base counts as the same configuration. GoodsJobsTest and GoodsRulesTest both extend GoodsServerTestBase, so in one JVM they probably share a context, unless one of them carries configuration of its own, which is worth checking. On reuse the property method is not called again, so nothing restarts the processes.

Take a stand-in file that does not compile, on port 41234. Today the java process exits with code 1 almost at once, yet the loop makes all 100 attempts, waits about 20 seconds, and hands back a dead process; globalinfo.purl or its counterpart then points at a port where nobody listens. With the new lines, the loop condition checks process.isAlive() before each attempt, so it stops soon after the exit and throws an IllegalStateException saying that the stand-in on port 41234 ended with exit code 1. A process that stays alive but never listens still gets its 100 attempts, and then the message says it takes no connections.

For the lifetime, suppose GoodsJobsTest runs first and GoodsRulesTest second on a shared context. Today stopStub destroys both processes after the first class, and any call the application makes to either centre during the second is refused. With the new lines the processes are still running, at the same ports that the context already holds.

I considered marking the base class with @DirtiesContext, which would close the context after each class and make the property method run again. It works, but it boots the whole application once per class just to keep two small helpers in step with it. Tying the processes to the JVM matches the longest time a cached context can live, so I register a shutdown hook for each process and let stopStub go.

The hook belongs in startStub, directly after the launch, and not in the property method. Once startStub can throw, the second stand-in may fail after the first is already running, and a later attempt to load the context may launch another pair. With a hook per launch, each process is ended however far start-up got. The failing process is also destroyed on the spot, because one that hangs without listening has no further use. A hard kill of the JVM skips the hooks, but it would skip an @AfterAll method just as well.

Two consequences deserve attention. A machine so slow that a stand-in needs more than the 100 attempts used to carry on and might have been lucky; now it fails there, which I prefer to a random failure later, and I leave the limit as it is. Also, a stand-in that keeps state between requests would now carry it from one class to the next, so it still has to be checked that no test counts on a fresh one. The AfterAll import goes with the method, and the opening comment has to describe the new lifetime.

No new test method fits naturally here, since this is the ground the other tests stand on. What should be confirmed is that the two subclasses pass in one JVM in either order, that a deliberately broken stand-in file gives the exit code message quickly, and that no helper process survives the run.

@@ -2,9 +2,11 @@
  * Boots the whole application on a random port and gives subclasses a Hessian client, an empty
  * ServiceSession and helpers to build sale requests. Before the Spring context starts, the static
  * @DynamicPropertySource method launches two separate Java processes from source files under
- * ../stubs/, waits for each to accept connections and points the two globalinfo URLs at them;
- * @AfterAll ends both. Around each test, seed and clean rebuild the TE1 goods and category rows
- * and rewrite the terminal settings in Redis, so a test can alter them without affecting the next.
+ * ../stubs/, waits for each to accept connections and points the two globalinfo URLs at them. A
+ * process that never accepts one makes the start-up fail. Both run until this JVM ends, because
+ * Spring may reuse the context, URLs included, for the next subclass. Around each test, seed and
+ * clean rebuild the TE1 goods and category rows and rewrite the terminal settings in Redis, so a
+ * test can alter them without affecting the next.
  */
 package com.calnotor.business;
 
@@ -27,7 +29,6 @@
 import java.net.Socket;
 import java.util.ArrayList;
 
-import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -82,22 +83,31 @@
      */
     final ServiceSession session = new ServiceSession();
 
-    /** Starts a stand-in of stubs/ (java FILE port) on a free port; waits until it takes connections. */
+    /**
+     * Starts a stand-in of stubs/ (java FILE port) on a free port; waits until it takes connections.
+     * The process runs until this JVM ends. Throws IllegalStateException when the stand-in ends
+     * early or takes no connection in time.
+     */
     static Process startStub(String file, int port) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // A .java file given to java runs in source-file mode; ../stubs/ resolves against the
         // working directory, so the tests must run from the module directory.
         Process process = new ProcessBuilder(java, "../stubs/" + file, String.valueOf(port)).inheritIO().start();
-        // Up to 100 connection attempts 200 ms apart, about 20 seconds. The loop ends at the first
-        // accepted connection, and after the last failure the process is returned anyway.
-        for (int i = 0; i < 100; i++) {
+        // Not ended per test class: a cached Spring context keeps the URL of this process and may
+        // serve further classes. Registered before the wait, so a failed start-up leaves nothing behind.
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        // Up to 100 connection attempts 200 ms apart, about 20 seconds. The first accepted
+        // connection returns the process; a process that has ended is not waited for.
+        for (int i = 0; i < 100 && process.isAlive(); i++) {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
-                break;
+                return process;
             } catch (Exception e) {
                 Thread.sleep(200);
             }
         }
-        return process;
+        String state = process.isAlive() ? "takes no connections" : "ended with exit code " + process.exitValue();
+        process.destroy();
+        throw new IllegalStateException("stand-in " + file + " on port " + port + " " + state);
     }
 
     static int freePort() throws Exception {
@@ -118,12 +128,6 @@
         promotion = startStub("promotion-centre/PromotionCentreStub.java", promotionPort);
         registry.add("globalinfo.ourl", () -> "http://127.0.0.1:" + stubPort + "/ocp");
         registry.add("globalinfo.purl", () -> "http://127.0.0.1:" + promotionPort + "/promotion");
-    }
-
-    @AfterAll
-    static void stopStub() {
-        stub.destroy();
-        promotion.destroy();
     }
 
     GoodsRemoteService goods() throws Exception {
